The event catalogue only works in one direction: given a numeric event code, callers can get the Kafka topic or the Chinese label, but nothing goes the other way. A consumer that reads a message from a topic has no way to learn which event code or label that topic stands for, short of walking the constants itself. Callers also cannot get the matching constant for a code, only its separate fields. We want lookups by topic, to its code and its label, plus a way to get the constant itself. Existing code lookups must behave exactly as they do today.

Today the enum has two static lookups, getTopic and getName. Both take an Integer code, walk values() in declaration order, and compare with logKafkaEventEnum.getIndex().equals(index). The first match returns its topic or its name, and if nothing matches they return null. Every path into the table starts from the code. The topic, which is the Kafka topic name, can only come out of a lookup, never go into one.

That fits the producer side. Code that has an event code and needs to know where to publish calls getTopic(2006) and gets "T_CC_ATTACK". The consumer side is the gap. A listener subscribed to "T_HOST_LOGIN_MSG" needs to know the code is 8073 and the label is 远程登录, and this enum offers no way to find that out. Each caller would have to write its own loop over values(), and would probably compare against name() instead of the topic field. That is wrong as soon as setTopic has been used, because the setters change the shared singletons and the topic field can drift away from the constant's name.

A second, smaller gap is that both lookups return a single field. A caller that wants both topic and label for one code must scan twice, and it cannot get the constant itself to switch on or pass along. Since the two scans are the same apart from the field they return, the natural shape is one scan that returns the constant, with getTopic and getName built on top of it.

So I introduce fromIndex(Integer), which runs exactly the scan that getTopic and getName run now and returns the constant or null. getTopic and getName then call fromIndex and pull the field, returning null when fromIndex returns null. The comparison stays getIndex().equals(index), with the stored code as the receiver. That keeps every current result the same. A null argument still matches nothing and gives null. A code no constant carries, such as 6023, still gives null. If setIndex has put a null code on some constant, the scan still throws NullPointerException when it reaches that constant, just as before. I considered writing the comparison with Objects.equals so the null-code case would stop throwing. That would change a documented behaviour, which the task does not ask for, so I leave it.

For the reverse direction I add fromTopic(String), the mirror of fromIndex. It compares logKafkaEventEnum.getTopic().equals(topic), again with the stored value as the receiver, so null input behaves like null input on the code side: nothing matches and the result is null. It reads the topic field through the getter and not name(). That is the point of the feature. The header says the topic equals the constant's own name, but setTopic exists, and after setTopic a lookup by name() would answer for a topic nobody publishes to any more. On top of fromTopic sit getIndexByTopic, returning the code, and getNameByTopic, returning the label. Each returns null when fromTopic returns null.

I weighed a static map from topic to constant, built once in a static block, against another linear scan. The map would go stale the moment setTopic runs, because the setters reassign fields on the singletons and nothing would rebuild it. The existing lookups are plain scans over roughly fifty constants, and a scan always reflects the current field values. Matching that style keeps the reverse lookups consistent with the forward ones under mutation. So a scan it is.

Uniqueness matters for what "first match" means. The header already notes that no two constants share a code. It is equally true that no two share a topic: every topic literal equals its constant's name, and constant names are unique. So fromTopic matches at most once on the declared data. After setTopic gives two constants the same topic, the first in declaration order wins, the same rule setIndex's comment already states for codes. A topic set to null through setTopic makes the topic scans throw NullPointerException when they reach it, the counterpart of the null-code case. I document both on setTopic rather than guard against them, to keep the two directions symmetric.

Some comments become inaccurate, so I update them too. The file header says callers turn a code into its topic or label "through two static scans". It now also mentions turning a topic back into its code or label, and says no two constants share a code or a topic. The getTopic comment currently says it "Calls equals on the constant's code". That detail now belongs to fromIndex, so getTopic's comment says it goes through fromIndex and keeps its examples. getName's comment talked about "the same scan as getTopic". It becomes "the same lookup", since getName no longer scans itself. setIndex's comment lists what a code change affects. It now names fromIndex, and notes that getIndexByTopic returns the changed code. setTopic's comment gains the effect on the three topic lookups. setName gets a short comment because its change now shows through getNameByTopic as well as getName.

Here are two worked inputs. getTopic(2006) today finds T_CC_ATTACK and returns "T_CC_ATTACK". With the change, fromIndex(2006) returns the T_CC_ATTACK constant and getTopic reads its topic, giving the same "T_CC_ATTACK". getIndexByTopic("T_CC_ATTACK") has no equivalent today. With the change it scans for a constant whose topic equals "T_CC_ATTACK", finds T_CC_ATTACK and returns 2006. A file event works too: getNameByTopic("T_HOST_FILE_RENAME_MSG") returns 文件重命名/移动信息, and getIndexByTopic on the same topic returns 23. The unsorted codes do not matter, because the scan compares topics, not ranges.

Now mutation. If some code calls T_CC_ATTACK.setTopic("T_CC_ATTACK_V2"), then getIndexByTopic("T_CC_ATTACK_V2") returns 2006 and getIndexByTopic("T_CC_ATTACK") returns null, because no constant carries that topic any more. A lookup keyed on name() would get both of these wrong. getTopic(2006) returns "T_CC_ATTACK_V2", as it already would today.

Nothing outside the enum has to change. No existing signature moves, the setters and getters keep their names, and the constants and their arguments stay untouched. The new methods are all static and additive, so existing callers compile and get what they get today. The topic strings stay exactly as they are, so nothing on the Kafka side shifts.

A test should pin down several things. Each forward lookup returns the same values as before: 2006, 8073, 14, an unknown 6023, and null. For every constant, fromTopic(c.getTopic()) returns c and fromIndex(c.getIndex()) returns c, which checks both directions across the whole table in one loop. getIndexByTopic and getNameByTopic return null for an unknown topic and for null. One test, which must restore the original topic afterwards because the singletons are shared across the JVM, should set a new topic and check that the old topic no longer resolves and the new one does.

@@ -1,10 +1,11 @@
 /*
  * Catalogues host, intrusion, web-protection and file events by numeric event code, pairing each
  * with a Chinese label and a Kafka topic name equal to the constant's own name. Callers turn a
- * code into its topic or label through two static scans that walk values() in declaration order.
+ * code into its topic or label, or a topic back into its code or label, through static scans
+ * that walk values() in declaration order.
  * Codes are not sorted (the file-change codes 14, 23, 24 and 50 sit among the 2000s and 8000s),
- * and no two constants share one, so each lookup matches at most once. The setters change the
- * shared enum singletons, so every later lookup in the JVM sees the change.
+ * and no two constants share a code or a topic, so each lookup matches at most once. The setters
+ * change the shared enum singletons, so every later lookup in the JVM sees the change.
  */
 package com.torletia.cloud.core.model.enumerate;
 
@@ -75,29 +76,66 @@
     }
 
     /**
-     * Calls equals on the constant's code, so a null argument matches nothing and returns null.
-     * For example, getTopic(2006) returns "T_CC_ATTACK", and getTopic(6023) returns null because
-     * no constant carries 6023.
+     * Returns the constant whose code equals the given one, or null when none does. Calls equals
+     * on the constant's code, so a null argument matches nothing and returns null.
      */
-    public static String getTopic(Integer index) {
+    public static LogKafkaEventEnum fromIndex(Integer index) {
         for (LogKafkaEventEnum logKafkaEventEnum : LogKafkaEventEnum.values()) {
             if (logKafkaEventEnum.getIndex().equals(index)) {
-                return logKafkaEventEnum.topic;
+                return logKafkaEventEnum;
             }
         }
         return null;
     }
 
     /**
-     * Runs the same scan as getTopic but returns the label, so getName(8073) gives 远程登录.
+     * Looks the code up through fromIndex and returns its topic.
+     * For example, getTopic(2006) returns "T_CC_ATTACK", and getTopic(6023) returns null because
+     * no constant carries 6023.
+     */
+    public static String getTopic(Integer index) {
+        LogKafkaEventEnum logKafkaEventEnum = fromIndex(index);
+        return logKafkaEventEnum == null ? null : logKafkaEventEnum.topic;
+    }
+
+    /**
+     * Runs the same lookup as getTopic but returns the label, so getName(8073) gives 远程登录.
      */
     public static String getName(Integer index) {
+        LogKafkaEventEnum logKafkaEventEnum = fromIndex(index);
+        return logKafkaEventEnum == null ? null : logKafkaEventEnum.name;
+    }
+
+    /**
+     * Returns the constant whose current topic equals the given one, or null when none does.
+     * Calls equals on the constant's topic, so a null argument matches nothing and returns null.
+     * It matches the topic field, not the constant's name, so a topic reassigned through setTopic
+     * is found under its new value and no longer under the old one.
+     */
+    public static LogKafkaEventEnum fromTopic(String topic) {
         for (LogKafkaEventEnum logKafkaEventEnum : LogKafkaEventEnum.values()) {
-            if (logKafkaEventEnum.getIndex().equals(index)) {
-                return logKafkaEventEnum.name;
+            if (logKafkaEventEnum.getTopic().equals(topic)) {
+                return logKafkaEventEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a topic back into its code, so getIndexByTopic("T_CC_ATTACK") returns 2006 and
+     * getIndexByTopic("T_UNKNOWN") returns null.
+     */
+    public static Integer getIndexByTopic(String topic) {
+        LogKafkaEventEnum logKafkaEventEnum = fromTopic(topic);
+        return logKafkaEventEnum == null ? null : logKafkaEventEnum.index;
+    }
+
+    /**
+     * Turns a topic into its label, so getNameByTopic("T_HOST_LOGIN_MSG") gives 远程登录.
+     */
+    public static String getNameByTopic(String topic) {
+        LogKafkaEventEnum logKafkaEventEnum = fromTopic(topic);
+        return logKafkaEventEnum == null ? null : logKafkaEventEnum.name;
     }
 
     public Integer getIndex() {
@@ -105,9 +143,9 @@
     }
 
     /**
-     * Changing a code alters what getTopic and getName match. If two constants end up with one
-     * code, the first in declaration order wins, and a null code makes both lookups throw
-     * NullPointerException when the scan reaches it.
+     * Changing a code alters what fromIndex, getTopic and getName match, and what getIndexByTopic
+     * returns. If two constants end up with one code, the first in declaration order wins, and a
+     * null code makes the code lookups throw NullPointerException when the scan reaches it.
      */
     public void setIndex(Integer index) {
         this.index = index;
@@ -119,6 +157,9 @@
 
     /**
      * Reassigns the topic that getTopic returns for this code, everywhere in the running JVM.
+     * fromTopic, getIndexByTopic and getNameByTopic then match the new topic instead of the old
+     * one; if two constants end up with one topic, the first in declaration order wins, and a
+     * null topic makes those topic lookups throw NullPointerException when the scan reaches it.
      */
     public void setTopic(String topic) {
         this.topic = topic;
@@ -128,6 +169,9 @@
         return name;
     }
 
+    /**
+     * Reassigns the label that getName and getNameByTopic return for this constant.
+     */
     public void setName(String name) {
         this.name = name;
     }
